The index bar draws its letters and interprets touches with two different geometries. Drawing uses a whole-pixel slot height measured from the top edge, with each letter's baseline at the bottom of its slot. Touches are mapped against the full view height. On most heights a finger resting on a drawn letter can select its neighbour. Padding is ignored, letters overlap on a short bar, and a touch slightly above the bar still selects the arrow. Drawing and touch mapping should share one layout inside the padding, with each letter centred in its slot.

The bar has two halves that must agree: onDraw decides where each of the 28 entries of assort appears, and onTouchEvent decides which entry a y coordinate means. Today they compute this differently. onDraw takes `singleHeight = viewHeight / assort.length` as an int, so the remainder of the division is thrown away and the entries are packed into the top `28 * singleHeight` pixels. onTouchEvent computes `(int) (y / getHeight() * assort.length)`, which spreads the 28 entries over the full height. Whenever the height is not a multiple of 28, the two disagree, and the error grows towards the bottom of the bar.

A concrete case shows it. With a height of 570 and no padding, singleHeight is 20, so '#' (index 27) has its baseline at 560 and its glyph occupies roughly 545 to 560, while 'Z' has its baseline at 540. A finger at y=545 sits on the '#' glyph, but the touch code gives 545 / 570 * 28 = 26.77, truncated to 26, which is 'Z'. The bar highlights and reports 'Z' while the user is pressing '#'. The bottom 10 pixels of the view are also never drawn into, yet they map to entries.

The baseline placement adds to this. yPos is `singleHeight * i + singleHeight`, the bottom edge of slot i, so every glyph hangs in the upper part of its slot and descenders run into the next one. The visual centre of a letter therefore sits about half a glyph above the centre of the slot the touch code assigns to it.

Padding is ignored on both sides. Text is centred on `viewWidth / 2` and slots start at y=0, so a layout that gives the bar top or bottom padding still gets letters drawn over the padding, and touches in the padding still select entries.

The text size is 32% of the view width with no regard to height. On a bar 50px wide and 280px tall, the slot is 10px but the letters are 16px, so neighbouring letters overprint each other.

The existing comment in the out-of-range branch already points at the last flaw. A y of -10 on a 560px bar gives (int)(-0.5), which truncates to 0, so a finger that has slid just above the bar still selects the arrow instead of releasing.

I want one definition of the slot geometry that both halves use. A small method returns the slot height as a float: the view height minus top and bottom padding, divided by assort.length, or 0 when there is no room. A second method maps y to an index. It subtracts the top padding, returns -1 for a negative offset, divides by the slot height, truncates, and returns -1 for anything at or beyond assort.length. Because the offset is non-negative before the cast, truncation equals floor, and the -0.5 case cannot produce 0 any more.

I considered keeping the int slot height and making the touch code divide by it instead. That would make the two agree, but it keeps the dead strip at the bottom and the remainder pixels would still map to no entry, which feels like a bar that stops short. A float slot height fills the content area exactly and costs nothing on a canvas that takes float coordinates anyway. Moving the touch mapping into a helper rather than duplicating the formula in onDraw means any later change to the layout touches one place.

In onTouchEvent, the index comes from the new helper, and the out-of-range test becomes `index == -1`. The branch keeps its behaviour of treating any action outside the slots, even DOWN, as a release that clears selectIndex and calls onTouchAssortUP. Its comment has to be rewritten: the padding now counts as outside, and y=-10 now gives -1 rather than the arrow. The MOVE, UP and CANCEL handling, the 100px sideways rule and mLastMotionX stay exactly as they are. The listener interface and the public assort table are untouched, so the brand list fragment that registers a listener keeps working without change.

In onDraw, the paint is configured once before the loop instead of being reset and rebuilt 28 times. The loop only changes the colour per entry, and setColor is called on every pass. A reset at the start of each draw still guarantees a clean paint. The text size stays at 32% of the view width, the size the comment promises, but is capped at one slot height so short bars no longer overprint. With Paint.FontMetrics taken once, the baseline that centres text vertically in a slot is the slot's middle minus (ascent + descent) / 2. Ascent is negative, so this pushes the baseline below the centre by half the glyph's net height. Horizontally, letters are centred in the content width starting at the left padding. With zero padding that is the same centre as before, apart from the half pixel the old int division dropped on odd widths. FontMetrics is a nested class of the already imported Paint, so no new import is needed. If the slot height or content width is zero or negative, onDraw returns early instead of drawing with nonsense metrics.

Running the earlier example through the new lines: height 570, no padding, slot height 570 / 28 ≈ 20.36. Slot 27 spans about 549.6 to 570 and slot 26 about 529.3 to 549.6, with 'Z' drawn centred near 539.5. A touch at 545 gives 545 / 20.36 ≈ 26.77, which is 26, and 'Z' is the letter drawn there. A touch at 560 gives 27.5, which is 27, the '#' drawn there. Drawing and selection now match everywhere. A second example with paddingTop and paddingBottom 20 on a 600px view: content height 560, slot 20. A touch at y=10 gives offset -10, so the index is -1 and the gesture releases. The old code gave 10 / 600 * 28 ≈ 0.47, so 0, and selected the arrow drawn inside the padding.

Edge cases: a y exactly at the bottom of the content area gives offset / slot = 28 and maps to -1, a release, consistent with the old behaviour at the bottom edge. Before layout, or when the view is zero height, the slot height is 0 and every touch maps to -1, which fires onTouchAssortUP rather than dividing by zero into an arbitrary index. Previously 0/0 gave NaN, and casting that to int gave 0, the arrow.

A test should pin down the mapping. At several heights that are not multiples of 28, the index returned for the vertical centre of each drawn slot should equal that slot's position. Negative y and y inside top or bottom padding should produce onTouchAssortUP with no selection. On a short bar, the text size should never exceed the slot height. The header comment also needs a touch, since "an equal share of the view's height" is now measured inside the padding and both halves share one geometry.

@@ -1,6 +1,7 @@
 /*
  * Vertical index bar of 28 entries, an up arrow, A to Z and #, each with an equal share of the
- * view's height. A touch is mapped to the entry under the finger and reported through
+ * view's height inside its padding. Drawing and touch handling use the same slot geometry, so a
+ * touch is mapped to the entry drawn under the finger and reported through
  * OnTouchAssortListener. Release, cancel, leaving the bar vertically or moving more than 100px
  * sideways from the down point ends the selection with onTouchAssortUP. onTouchEvent and onDraw
  * share selectIndex, which picks the highlighted entry, and every touch event triggers a redraw.
@@ -54,6 +55,36 @@
     }
 
     /**
+     * Height of one entry's slot: the view height without its vertical padding, shared equally
+     * by all entries. Kept as a float so the slots fill the whole area instead of leaving the
+     * remainder of an integer division unused at the bottom.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return (float) contentHeight / assort.length;
+    }
+
+    /**
+     * Maps a y coordinate to the index of the entry drawn there, or -1 when y lies above the
+     * first slot, below the last one, or the bar has no room for entries.
+     */
+    private int getIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0f) {
+            return -1;
+        }
+        int index = (int) (offset / slotHeight);
+        return index < assort.length ? index : -1;
+    }
+
+    /**
      * X position of the last ACTION_DOWN; later moves are measured against it to detect sideways
      * drift.
      */
@@ -63,13 +94,13 @@
         float currentX = event.getX();
         float y = event.getY();
         // 算出点击的字母索引位置
-        int index = (int) (y / getHeight() * assort.length);
+        int index = getIndexAt(y);
 
         // 非字母表内， 抬起事件
-        if (index < 0 || index >= assort.length) {
-            // A y outside the bar gives an out-of-range index and is treated as a release for any
-            // action, even DOWN. On a 560px bar, y=560 gives 28, but y=-10 gives (int)(-0.5),
-            // which is 0, so a slightly negative y still selects the arrow.
+        if (index == -1) {
+            // A y outside the slots, including the padding above and below them, is treated as a
+            // release for any action, even DOWN. On a 560px bar without padding, y=560 and y=-10
+            // both give -1, so a slightly negative y no longer selects the arrow.
             selectIndex = -1;
             if (onTouch != null)
                 onTouch.onTouchAssortUP();
@@ -121,15 +152,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewHeight = getHeight();
         int viewWidth = getWidth();
+        int left = getPaddingLeft();
+        int contentWidth = viewWidth - left - getPaddingRight();
         // 每个字母占有的高度
-        int singleHeight = viewHeight / assort.length;
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0f || contentWidth <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        paint.reset(); // 重置画笔
+        paint.setAntiAlias(true); // 防锯齿
+        paint.setTypeface(Typeface.DEFAULT);
+        // Text size is 32% of the view width, so a 50px-wide bar draws 16px letters, but never
+        // more than one slot, so the letters of a short bar do not run into each other.
+        paint.setTextSize(Math.min((float) (viewWidth * 0.32), singleHeight));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from a slot's centre to the baseline that centres the text vertically in it.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < assort.length; i++) {
-            paint.setAntiAlias(true); // 防锯齿
-            paint.setTypeface(Typeface.DEFAULT);
-            // Text size is 32% of the view width, so a 50px-wide bar draws 16px letters.
-            paint.setTextSize((float) (viewWidth * 0.32));
             // 选中的状态
             if (i == selectIndex) {
                 paint.setColor(getResources().getColor(R.color.ir_main_color));
@@ -137,14 +178,11 @@
                 paint.setColor(Color.parseColor("#616161"));
             }
             // x坐标等于中间原点-字符串得一半
-            float xPos = viewWidth / 2 - paint.measureText(assort[i]) / 2;
-            // The baseline sits at the bottom of slot i: entry 0 at singleHeight and entry 27 at
-            // 28 times singleHeight.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = left + contentWidth / 2f - paint.measureText(assort[i]) / 2;
+            // The text is centred on the middle of slot i, the same slot getIndexAt maps touches
+            // to, so the entry drawn under the finger is the one selected.
+            float yPos = top + singleHeight * i + singleHeight / 2 + baselineOffset;
             canvas.drawText(assort[i], xPos, yPos, paint);
-            // reset clears all paint state, which is why anti-aliasing, typeface and size are set
-            // again on each pass of the loop.
-            paint.reset(); // 重置画笔
         }
     }
 }
